The two ways of saving the order-share picture, plain save and save-then-share, each carry their own full copy of the drawing, file naming, saving, gallery registration and statistics code. The copies have already drifted in their comments, and any fix to how the picture is drawn or where it goes has to be made twice or the two results differ. Have that shared work exist once, so both entry points produce the same picture from the same code. File names, toasts, published messages, statistics and the sharing step should stay as they are.

The two `saveImage` methods do the same job up to the point where they report the result. Each takes `mglobalHolder.rlLayout`, sets the grey background, draws the view into an ARGB_8888 bitmap of its current size, builds a name from `pathname.hashCode()`, and saves it under the share directory. On success each one registers the file with the gallery, and at the end each records the same statistic. What really differs is small: one toasts success and publishes `ShareSaveImgMsg`, while the other keeps `mSharePath`, calls `WechatUtils.shareImage` and publishes `ShareSaveImgWechatMsg`.

The cost is that the picture has two definitions. Someone who changes the backdrop colour, the bitmap configuration or the naming in one method gets a saved picture that no longer matches the shared one, and only comments point to the second copy. The explanations have split already: the notes on the opaque backdrop and on `createBitmap` failing for a zero size stand only in the plain variant, although the other variant depends on both facts just as much.

I want one method that takes the layout view, draws it, writes the file and returns the path. I call it `renderToShareFile`. Two smaller helpers cover the other repeated pieces: `addToGallery` for the insert and refresh pair, and `recordShareSave` for the long statistics call. Each public method then reads as its own outcome handling, with the shared steps named.

Another route is to fold both methods into a single private one that takes flags for sharing and for `isMoments`. I decide against it, because the outcomes differ in the toast, the remembered path and the message type, so such a method would be mostly branches on its flags. A second option is to let the shared method swallow the exception and return null, which would also absorb the catch. That would take the success decision away from `isSucceed`, and the `finally` blocks would have to be rebuilt around a different signal. Leaving try, catch and finally in the callers keeps the reporting exactly where it is.

That choice has a consequence for the signature. The saving call now sits outside any try block of its own, and I infer from its use that it may declare a checked exception; that still has to be checked. Declaring `throws Exception` on `renderToShareFile` is broad, but both callers already catch `Exception`, log it and clear `isSucceed`, so the clause describes the arrangement in use and needs no new handling.

The `if (bitmap != null)` test does not move across. `Bitmap.createBitmap` either returns a bitmap or throws, and by the time the test runs the bitmap has already been given to a `Canvas` and drawn into. The else branch, which blanks `fileName` and clears `isSucceed`, therefore has no way to run. Every real failure arrives as an exception, and that path is kept.

The file name needs a little thought, since both callers hold it in a local to build the path and to pass it to `insertMedia`. With the renderer returning just the path, `addToGallery` can take the name from `new File(imagePath).getName()`. The name is a decimal hash followed by `.jpg`, so it never contains a separator, and the last path element is exactly the string that was appended. `File` is already used in this class, so no import is needed.

Take a `pathname` of "ab", whose hash is 3105. Under the present lines `fileName` becomes "3105.jpg", `imagePath` becomes the share directory plus "/3105.jpg", and the gallery receives those two strings. Under the new lines `renderToShareFile` returns the same path and `getName` gives "3105.jpg" again, so the gallery call gets identical arguments. With the initial empty `pathname` the hash is 0 and both forms produce "0.jpg".

Now take a layout that has not been measured, with width 0. At present `createBitmap` throws, the catch sets `isSucceed` to false, and the user sees the `product_save_fail` toast, followed by the message and the statistic. With the new code the same exception leaves `renderToShareFile`, lands in the same catch and leads to the same toast, message and statistic. In the sharing variant `mSharePath` is assigned only after the renderer returns, so an earlier value survives a failed save just as it does today, and `isSucceed` still blocks the share.

The lookup of `mglobalHolder.rlLayout` stays in each caller ahead of the try. Calling either method before any row is bound fails there today with a null pointer that escapes, with no toast and no message. Moving the lookup into the renderer would turn that into a caught failure, which is a different result, so I pass the view in as a parameter instead.

One corner differs by a hair. If an `Error` rather than an `Exception` is thrown inside `saveBitmap`, the `finally` block still runs with `isSucceed` true; today `imagePath` is already filled in at that point, whereas now it is still empty. The error propagates either way, and I do not think it is worth extra code to reproduce what gets registered on the way to that. The comment beside the `mSharePath` assignment names `saveBitmap`, so it has to refer to the new method to stay true.

Tests should pin down that the two variants agree. For one bound row, both should write to the same path, with the name equal to the hash of `pathname` plus `.jpg`, and both should hand the gallery that path and that name. A zero-sized layout should give the failure toast in each, with `ShareSaveImgMsg(false)` or `ShareSaveImgWechatMsg(false, false)` still published and the statistic recorded once. For the sharing variant, a success followed by a failed save should lead to exactly one call to `WechatUtils.shareImage`.

@@ -305,6 +305,42 @@
     private ViewHolder mglobalHolder = null;
 
     /**
+     * Draws rlLayout into an ARGB_8888 bitmap of its laid-out size, saves it as <pathname
+     * hash>.jpg in the share directory and returns the path of that file. Failures are left to the
+     * calling saveImage method, which reports them.
+     */
+    private String renderToShareFile(View rlLayout) throws Exception {
+        // The background is set before drawing so the saved image has an opaque grey backdrop.
+        // It remains set on the live view afterwards.
+        rlLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
+        // createBitmap throws when the width or height is 0, such as before layout. Both callers
+        // catch that and toast failure.
+        Bitmap bitmap = Bitmap.createBitmap(rlLayout.getWidth(), rlLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rlLayout.draw(canvas);
+        String fileName = pathname.hashCode() + ".jpg";
+        String imagePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
+        SDCardUtil.saveBitmap(imagePath, bitmap);
+        return imagePath;
+    }
+
+    /**
+     * Registers a saved image with the gallery under its file name and refreshes the share
+     * directory.
+     */
+    private void addToGallery(String imagePath) {
+        GalleryUtils.insertMedia(imagePath, new File(imagePath).getName());
+        GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
+    }
+
+    /**
+     * Records the share-save statistic, which is the same for both saveImage methods.
+     */
+    private void recordShareSave() {
+        InformationStatisticsEngine.getInstante().selectSharePV(YHDXUtils.getResString(R.string.track_share_aftersale_click_name), YHDXUtils.getResString(R.string.share_save_img));
+    }
+
+    /**
      * Renders rlLayout into an ARGB_8888 bitmap of its laid-out size and saves it as <pathname
      * hash>.jpg in the share directory. The finally block then registers the file with the gallery
      * and toasts success, or toasts failure. In every outcome it also publishes
@@ -314,37 +350,20 @@
         String imagePath = "";
         View rlLayout = mglobalHolder.rlLayout;
         boolean isSucceed = true;
-        String fileName = "";
         try {
-            // The background is set before drawing so the saved image has an opaque grey backdrop.
-            // It remains set on the live view afterwards.
-            rlLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
-            // createBitmap throws when the width or height is 0, such as before layout. The catch
-            // turns that into the failure toast.
-            Bitmap bitmap = Bitmap.createBitmap(rlLayout.getWidth(), rlLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            rlLayout.draw(canvas);
-            if (bitmap != null) {
-                fileName = pathname.hashCode() + ".jpg";
-                imagePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
-                SDCardUtil.saveBitmap(imagePath, bitmap);
-            } else {
-                fileName = "";
-                isSucceed = false;
-            }
+            imagePath = renderToShareFile(rlLayout);
         } catch (Exception e) {
             isSucceed = false;
             Logger.exception(e);
         } finally {
             if (isSucceed) {
-                GalleryUtils.insertMedia(imagePath, fileName);
-                GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
+                addToGallery(imagePath);
                 ToastUtils.showToast(R.string.product_save_succeed);
             } else {
                 ToastUtils.showToast(R.string.product_save_fail);
             }
             new ShareSaveImgMsg(false).publish();
-            InformationStatisticsEngine.getInstante().selectSharePV(YHDXUtils.getResString(R.string.track_share_aftersale_click_name), YHDXUtils.getResString(R.string.share_save_img));
+            recordShareSave();
         }
     }
 
@@ -357,38 +376,25 @@
         String imagePath = "";
         View rlLayout = mglobalHolder.rlLayout;
         boolean isSucceed = true;
-        String fileName = "";
         try {
-            rlLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
-            Bitmap bitmap = Bitmap.createBitmap(rlLayout.getWidth(), rlLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            rlLayout.draw(canvas);
-            if (bitmap != null) {
-                fileName = pathname.hashCode() + ".jpg";
-                imagePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
-                SDCardUtil.saveBitmap(imagePath, bitmap);
-                // Assigned only after saveBitmap returns, so an exception while saving leaves the
-                // earlier value in place. isSucceed is false in that case anyway, so nothing is
-                // shared.
-                mSharePath = imagePath;
-            } else {
-                fileName = "";
-                isSucceed = false;
-            }
+            imagePath = renderToShareFile(rlLayout);
+            // Assigned only after renderToShareFile returns, so an exception while saving leaves
+            // the earlier value in place. isSucceed is false in that case anyway, so nothing is
+            // shared.
+            mSharePath = imagePath;
         } catch (Exception e) {
             isSucceed = false;
             Logger.exception(e);
         } finally {
             if (isSucceed && !TextUtils.isEmpty(mSharePath)) {
-                GalleryUtils.insertMedia(imagePath, fileName);
-                GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
+                addToGallery(imagePath);
                 WechatUtils.shareImage(mSharePath, isMoments);
             } else {
                 ToastUtils.showToast(R.string.product_save_fail);
             }
             // Published on every outcome, after either the share call or the failure toast.
             new ShareSaveImgWechatMsg(false, false).publish();
-            InformationStatisticsEngine.getInstante().selectSharePV(YHDXUtils.getResString(R.string.track_share_aftersale_click_name), YHDXUtils.getResString(R.string.share_save_img));
+            recordShareSave();
         }
     }
 
